The tutorial tests cover only two routes out of the first-start tutorial. On a match day they use the start button on the last page, and on a no-match day they use the close button. Nothing checks the close button on a match day, or the start button on a no-match day. Nothing checks that a no-match launch skips a tutorial already seen, or that closing early still counts as seen. Each exit button should be checked on both kinds of day, so that a wrong destination or a lost seen flag is caught.

The test class has two cases. The first launches on a match day, walks all six pages and presses the start button on the last one. It expects `HomeActivity`, and expects a second launch to skip the tutorial. The second launches on a no-match day, moves to the third page, presses `btClose` and expects `HomeNoMatchActivity`. That covers two of the four pairs of button and day. The close button on a match day and the start button on a no-match day are not covered. Skipping the tutorial on a later launch is checked only for the match-day, start-button route.

Those missing pairs are real risks. A tutorial activity that sends the close button to the no-match home without checking the day would still pass the current tests. So would a no-match start button that goes to the match home. The test comment says the flag is set when the tutorial opens, not when it ends. That is asserted only in the first test, so a close-early route never confirms it through a second launch.

The data folder comes from the method name through `data()`. It lowercases the name and checks whether it contains "nomatch". New cases therefore choose their data by name alone, and no other setup is needed. "startOnNoMatchDayLeadsToHomeWithoutMatchAndIsSkippedNextTime" lowercases to a string that contains "nomatch", so it gets the "nomatch" folder. "closeOnFirstPageOfMatchDayLeadsToHomeAndIsSkippedNextTime" lowercases to "closeonfirstpageofmatchday…". That holds "ofmatch" but never "nomatch", so it gets "matchday". The selection trap is a name like "…OnoMatch…" that contains "nomatch" by accident. I note that in the comment in `data()`, because the comment today names only one no-match test.

I could fold the new routes into the existing tests as extra branches, or make one test that takes the button and the day as parameters. The file is written as one plain JUnit method per story, and the folder is chosen from the method name. A parameterised runner would make that name scheme awkward. Two more stories in the same style fit the file better. They also keep each failure message pointing at one route.

The match-day close case asserts at the start that the flag is unset, then launches and takes the `TutorialActivity`. It asserts that the flag is already set, moves to page 0 with `page(t, 0)` and presses `btClose`. It expects the activity to be finishing and `HomeActivity` to come next, with nothing started after it. A second launch must then go straight to `HomeActivity`. Closing on the first page is the earliest exit, so it is a stronger check than the existing third-page close.

The no-match start case asserts the flag, then checks that the pager still has six pages. It checks that page 5 shows the start button, presses it and expects `HomeNoMatchActivity` with nothing started after it. A second launch must go straight to `HomeNoMatchActivity`. I am assuming that the launch routing on a no-match day sends an already-seen user to the no-match home, not the match home. That is probably how the launcher decides, since the close test already reaches that screen from the tutorial, but the new case is what pins it down.

Both cases use only what the file already calls: `launch()`, `next(...)`, `page(...)`, `tutorialSeen()` and the shadow application's `getNextStartedActivity()`. No new imports are needed. `frames()` stays as it is, so the other tests that advance the main looper with it are unaffected. The existing assertions are untouched, and no check is loosened.

The file header describes which routes the class covers, and it says "the no-match test" in the singular. That becomes false, so I rewrite it. It will say that a later launch skips the tutorial also when it was closed early, and that on a no-match day both buttons lead to the no-match home and a later launch goes straight there. The comment in `data()` gets the second no-match name and the warning about accidental matches.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-start tutorial. A launch with the tutorial unseen opens a six-page pager and
  * sets the seen flag at once. The first five pages each show a title and art, and the last shows a
- * start button that leads home. A later launch goes straight to home. The data folder is picked
- * per test from its method name, so the no-match test sees no match and its close button leads to
- * the no-match home. frames() is also used by other tests to advance the paused main looper.
+ * start button that leads home. A later launch goes straight to home, also when the tutorial was
+ * closed early. The data folder is picked per test from its method name, so the no-match tests see
+ * no match: there both the close button and the start button lead to the no-match home, and a later
+ * launch goes straight to it. frames() is also used by other tests to advance the paused main
+ * looper.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -56,8 +58,9 @@
 
 	@Override
 	protected String data() {
-		// The check ignores case, so closeOnNoMatchDay... gets "nomatch" and every other test gets
-		// "matchday".
+		// The check ignores case, so closeOnNoMatchDay... and startOnNoMatchDay... get "nomatch" and
+		// every other test gets "matchday". A match-day test name must not contain "nomatch" by
+		// accident.
 		return name.getMethodName().toLowerCase().contains("nomatch") ? "nomatch" : "matchday";
 	}
 
@@ -126,6 +129,24 @@
 	}
 
 	@Test
+	public void closeOnFirstPageOfMatchDayLeadsToHomeAndIsSkippedNextTime() {
+		assertFalse(tutorialSeen());
+		launch();
+		TutorialActivity t = next(TutorialActivity.class);
+		assertTrue(tutorialSeen());
+		// Closes on the first page, before any swipe, so the start button is never reached.
+		page(t, 0);
+		t.findViewById(R.id.btClose).performClick();
+		assertTrue(t.isFinishing());
+		next(HomeActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Closing early still leaves the flag set, so the second launch goes straight to home.
+		launch();
+		next(HomeActivity.class);
+	}
+
+	@Test
 	public void closeOnNoMatchDayLeadsToHomeWithoutMatch() {
 		launch();
 		TutorialActivity t = next(TutorialActivity.class);
@@ -137,4 +158,24 @@
 		// Nothing else was started after the no-match home.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void startOnNoMatchDayLeadsToHomeWithoutMatchAndIsSkippedNextTime() {
+		assertFalse(tutorialSeen());
+		launch();
+		TutorialActivity t = next(TutorialActivity.class);
+		assertTrue(tutorialSeen());
+		// The no-match day shows the same six pages, with the start button on the last one.
+		assertEquals(6, ((ViewPager) t.findViewById(R.id.viewPagerTutorial)).getAdapter().getCount());
+		View last = page(t, 5);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.buttonStart).getVisibility());
+		last.findViewById(R.id.buttonStart).performClick();
+		assertTrue(t.isFinishing());
+		next(HomeNoMatchActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The second launch finds the flag set and goes straight to the no-match home.
+		launch();
+		next(HomeNoMatchActivity.class);
+	}
 }
